The CommonItemView test is one long method covering three separate things: the default row, the XML attributes and the init overloads. If any one of them breaks, the rest never runs. The XML path is only checked with one combination, where the right text is hidden, and only with resource references for the strings. The init overloads are only checked in a chain on one reused view, so every expected row mixes what an overload does with what earlier calls left behind.

The goal is to give each concern its own test and to cover a second attribute combination that uses literal strings. It should also check what several overloads do on a view nobody has touched, so a regression in either the XML parsing or a single overload shows up directly.

Today a single method, xmlAttributesAndInitOverloadsShapeTheRow, builds one activity. It asserts the default row of a plain CommonItemView, then the styled row built from an attribute set, then its right text background. It ends with six chained init calls on the same plain view. JUnit stops a method at its first failed assertion. If the default row ever changes, the XML and init checks never execute, and the report names a method whose title says nothing about which part broke. The header comment even advertises this "one test builds rows three ways" layout, so it describes the problem rather than hiding it.

The XML coverage is thin. The only attribute set shows the icon, the top divider, the switch and the arrow, and hides the bottom divider and the right text. So the test never sees the right text shown together with its content from XML. It never sees both dividers visible at once, and never sees text_content or right_text_content given as literal strings rather than @string references. Each of those is a separate path through the view's attribute parsing. The missing combination is the one a settings screen most often uses: an icon row with a value and an arrow.

The init coverage has the weakness the header comment itself points out. Each expected string carries state from the call before. For example, init("Mic", true) is asserted as "--d-S- media_back|Mic|on|true". The media_back icon and the "on" value come from the Wi-Fi call, not from the Mic overload. That row proves the overload leaves those fields alone, which is worth keeping. But it never shows what the overload produces on its own, which is how the view is actually used when a list builds each row once.

I want to split the method into separate tests, one per concern: the default row, XML attributes, the chained init calls on one reused view, and init overloads on fresh views. A small private newActivity helper holds the Robolectric activity setup that each test now needs. I considered a @Before method with an activity field, but every test needs only the one line. A helper keeps each test self-contained and matches the file's existing use of a private static helper next to state. The chained test keeps all six of its original assertions unchanged and in order. I also repeat the default-row check at its start, so the chain still visibly begins from the default state.

For the second attribute set, I leave out item_icon and turn show_icon on. I turn on both dividers, the right text and the arrow, and turn off the switch. I give the title as the literal "Storage" and the value as "12 GB". The styled case shows that each show_ flag maps directly onto one letter of "IDdTSA". The plain view shows that the default drawable is media_setting_icon. So the row should read "IDdT-A media_setting_icon|Storage|12 GB|false". Under the present code no assertion produces such a row. This case pins literal strings and the "icon shown with its default drawable" combination.

For the fresh-view test, I keep to overloads whose full visibility effect the chain already pins down. init("About") turned the right text off and the arrow on, starting from the default. On a fresh view it should give "--d--A media_setting_icon|About||false", the same as in the chain, because that chain call also started from a default view. init("Name", "cam", false) moved a row from "I-d--A" to "--dT--". So it sets the icon, the text and the arrow itself, and a fresh view gives "--dT-- media_setting_icon|Name|cam|false". The four-argument Wi-Fi overload showed the icon and arrow and kept the text visible, so a fresh view gives "I-dT-A media_back|Wi-Fi|on|false".

The most telling fresh case is init("Mic", true). In the chain it reads "--d-S- media_back|Mic|on|true". On a fresh view it should read "--d-S- media_setting_icon|Mic||true", which separates the overload's own effect from the leftovers. I add init("Off", false) on a fresh view as well, expecting "--d-S- media_setting_icon|Off||false". The chain only ever checked this overload with true, so this covers the unchecked switch.

I deliberately leave the two icon overloads with only a title or a title and switch out of the fresh-view test. In the chain they ran when the right text was already hidden. So the existing rows do not show whether they hide the right text themselves or merely leave it alone. Writing a fresh expectation for them would mean guessing. That deserves a separate look at the view before it becomes an assertion.

Nothing is loosened. Every existing assertion survives with the same expected string, including the ColorDrawable check for right_text_background. Only the grouping into methods changes. The state helper and its id order stay as they are. The header comment has to change, because it describes a single test reusing one instance. It now explains that one test reuses a view on purpose to show carry-over, and that another uses fresh views to show each overload's own effect.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test builds CommonItemView rows three ways: with no attributes, from an XML
- * attribute set, and through the init overloads on a single plain instance. It compares each row
- * against a compact string from state, so one assertion covers a whole row. The init calls reuse
- * the same view one after another, so each expected string also shows what an overload leaves from
- * the previous call. For example, the icon media_more and the value "on" carry over into later
- * rows.
+ * Robolectric tests build CommonItemView rows three ways: with no attributes, from XML attribute
+ * sets, and through the init overloads. They compare each row against a compact string from state,
+ * so one assertion covers a whole row. One test reuses a single plain instance across the init
+ * calls, so each expected string also shows what an overload leaves from the previous call. For
+ * example, the icon media_more and the value "on" carry over into later rows. Another test calls
+ * the overloads on fresh views, so their own effect shows without anything carried over.
  */
 package com.pelnotix.libmediacomponent.components.setting;
 
@@ -28,12 +28,15 @@
 public class CommonItemViewTest {
 
     @Test
-    public void xmlAttributesAndInitOverloadsShapeTheRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonItemView plain = new CommonItemView(activity);
+    public void defaultRowShowsBottomDividerAndRightText() {
         // The default row shows only the bottom divider and the right text, with the
         // media_setting_icon drawable, empty title and value, and the switch off.
-        assertEquals("--dT-- media_setting_icon|||false", state(plain));
+        assertEquals("--dT-- media_setting_icon|||false", state(new CommonItemView(newActivity())));
+    }
+
+    @Test
+    public void xmlAttributesShapeTheRow() {
+        Activity activity = newActivity();
 
         // Strings and colours resolve through resource references. With show_right_text false and
         // show_right_switch true, the row shows icon, top divider, switch and arrow, and its right
@@ -56,6 +59,25 @@
         assertEquals(activity.getColor(R.color.media_light_red),
                 ((ColorDrawable) styled.findViewById(R.id.right_text_txv).getBackground()).getColor());
 
+        // Literal strings work as well as resource references, both dividers can show at once, and
+        // a shown icon without item_icon keeps the default media_setting_icon drawable.
+        CommonItemView valued = new CommonItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.show_icon, "true")
+                .addAttribute(R.attr.show_arrow_right, "true")
+                .addAttribute(R.attr.show_divider_top, "true")
+                .addAttribute(R.attr.show_divider_bottom, "true")
+                .addAttribute(R.attr.text_content, "Storage")
+                .addAttribute(R.attr.right_text_content, "12 GB")
+                .addAttribute(R.attr.show_right_text, "true")
+                .addAttribute(R.attr.show_right_switch, "false")
+                .build());
+        assertEquals("IDdT-A media_setting_icon|Storage|12 GB|false", state(valued));
+    }
+
+    @Test
+    public void initOverloadsReuseOneView() {
+        CommonItemView plain = new CommonItemView(newActivity());
+        assertEquals("--dT-- media_setting_icon|||false", state(plain));
         assertEquals("--d--A media_setting_icon|About||false", state(plain.init("About")));
         assertEquals("I-d--A media_more|Icons||false", state(plain.init(R.drawable.media_more, "Icons")));
         // This overload shows the value, hides the arrow and keeps the previous media_more icon
@@ -66,6 +88,27 @@
         // the earlier call in the hidden text view.
         assertEquals("--d-S- media_back|Mic|on|true", state(plain.init("Mic", true)));
         assertEquals("I-d-S- media_stop|Rec|on|false", state(plain.init(R.drawable.media_stop, "Rec", false)));
+    }
+
+    @Test
+    public void initOverloadsOnFreshViewsShowOnlyTheirOwnEffect() {
+        Activity activity = newActivity();
+        // Without an earlier call the icon stays media_setting_icon and the value stays empty
+        // unless the overload sets them.
+        assertEquals("--d--A media_setting_icon|About||false",
+                state(new CommonItemView(activity).init("About")));
+        assertEquals("--dT-- media_setting_icon|Name|cam|false",
+                state(new CommonItemView(activity).init("Name", "cam", false)));
+        assertEquals("I-dT-A media_back|Wi-Fi|on|false",
+                state(new CommonItemView(activity).init(R.drawable.media_back, "Wi-Fi", "on", true)));
+        assertEquals("--d-S- media_setting_icon|Mic||true",
+                state(new CommonItemView(activity).init("Mic", true)));
+        assertEquals("--d-S- media_setting_icon|Off||false",
+                state(new CommonItemView(activity).init("Off", false)));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Shown parts (icon, top and bottom divider, value, switch, arrow), icon, title, value, switch state. */
